The database tests never show that one reader's data stays apart from another's. Progress, bookmarks, missions, tasks and schedule slots are checked with a single profile in the table, and the second profile in the profile test arrives only after the first one has been checked. A query or update that ignored the profile would still pass. We want each of these areas tested with two profiles holding overlapping rows, so that a write or clean-up for one that reaches the other fails. Siblings probably share a device, which makes such a mix-up costly. Existing checks stay.

The gap is the same in six spots of this test class. In the assertions around progress, bookmarks, missions, tasks and schedule slots, the profile argument is always 1. With only one profile in the table, a query that filters on the profile and a query that forgets to filter return the same rows, so the tests cannot tell the two apart.

The profile test comes closest, since it does insert a row named Second. But that row arrives after the fields of p have been compared, and all that happens next is a phone lookup and a delete. No counter or setter runs while both rows exist, so an update without a condition on the id would go unnoticed there too.

I want to close this inside the existing tests, not with one large new test. Each test already has its DAO at hand and leaves a known state behind, and the two-profile part reads best as a continuation of it. A single combined test would have to rebuild all of that and would stop at the first broken area, hiding the others. Every check that exists today stays as it is, and the new ones come after it.

For profiles I keep the id that insertProfile returns for Second and run the same sort of writes on it: XP, coins, minutes, nickname, PIN hash, age range, preferences, streak, badges and books read. Second is then checked for its own values, such as 11 XP and 2 books read. After that the first profile is read again and compared as a whole with p, which was loaded before any of those writes.

Comparing the whole row is deliberate. ReaderProfileEntity already has copy called on it here, so it is a data class in all likelihood, and equality covers every column without a list that somebody has to maintain. The nickname is rewritten with the same name, because the later lines expect the remaining profile to be called Second; if that update lost its condition, the first profile would take the name and the comparison would fail. I leave the premium grant out of this part, since its existing check is a separate matter.

Progress gives the clearest example. At present profile 1 has book 2 at page 4, last read at 6000, with 3 minutes. Suppose updateProgress matched on the book alone: the present assertions still pass, because there is no other reader of book 2. In the new lines profile 2 opens book 2 as well and is updated to page 1, time 8000 and 5 minutes. With that fault profile 1's row becomes 1, 8000 and 8 in place of 4, 6000 and 3, and the test fails.

The book half of the key deserves the same care, so profile 2 also opens book 5 and is moved to page 6 with 9 minutes before its book 2 row is updated. If the update matched on the profile alone, the book 5 row would be dragged to page 1 with 14 minutes. The list for profile 1 must still hold only book 2, while profile 2's list holds books 2 and 5. I sort that second list because I do not want this case to settle an ordering rule that it is not about.

For bookmarks, the existing lookup varies only the page: page 4 finds nothing. I vary the other two parts of the key. With just profile 1's mark on page 3 of book 2 stored again, the lookup must find nothing for profile 2 in that book, nor for profile 1 in book 5. Then both of those marks are added, the first one is deleted, and the two neighbours must still be there. That also guards against a delete that matches on more than the one row.

Missions need some thought because of the cap. Profile 1's READ_PAGES mission already stands at 5 and completed, so stray progress on it would be swallowed by the cap and prove nothing. FINISH_BOOK is the useful one, since profile 1 has not touched it. I give profile 2 both missions for the same day, and profile 1 a FINISH_BOOK for the next day, then push progress of 2 on profile 2's FINISH_BOOK, whose target is 1.

Only that one mission may move, to a count of 1 and completed. Three neighbours each differ from it in at least one part of the key: profile 1's on the same day, profile 1's on the next day, and profile 2's READ_PAGES. The first exposes a missing profile condition and the last a missing type condition. The next-day copy differs in profile as well as date, so it only shows up when both of those conditions are lost; the day query that follows checks the date separately for reading.

I considered adding a next-day copy for profile 2 as well, to isolate the date in the update. That is a different question from keeping readers apart, so I leave it. The day queries do get checked for both profiles, with profile 2's missions inserted in the same order as the first pair, so the expected list follows the order already pinned down for profile 1.

For tasks the risky statement is clearCompleted, because a missing condition there loses data for good. Today it runs with profile 1 alone and leaves high. In the new lines profile 2 holds one open and one finished task, profile 1 finishes high, and clearCompleted(1) runs. Profile 1 ends up empty and profile 2 must still list other open followed by other done; a clear across all profiles would leave only other open. The pending count is also checked for each profile, where an unscoped count would give 2 instead of 1.

For schedules, profile 2 takes a slot at the same day and time as the slot labelled a. After the earlier lines that slot is disabled, so switching it on and then the other one off pushes the two rows in opposite directions, and the second call spilling over shows in the result. Deleting the other slot must then empty profile 2's list and leave a for profile 1. I insert it with a different label so a mixed list is easy to read.

There are two things I rely on without having proved them. The mission entity is probably a data class like the others here, which lets copy set the profile or the date. The tables also probably carry no foreign key to profiles, as the existing rows seem to be stored without one. Nothing outside the tests changes, and if one of the new assertions fails, the fault most likely sits in the DAO query it names, which is where I look first.

@@ -177,8 +177,22 @@
             listOf(p.preferredCategories, p.preferredLanguage, p.showAgeFilterInLibrary, p.readingStreakDays, p.lastReadDate, p.earnedBadges, p.totalBooksRead, p.hasPremiumAccess, p.accessCodeUsed))
         // The phone number is set only on this second profile, so a lookup by number can return
         // only it.
-        dao.insertProfile(profile("Second").copy(phoneNumber = "0788"))
+        val otherId = dao.insertProfile(profile("Second").copy(phoneNumber = "0788"))
         assertEquals("Second", dao.getByPhoneNumber("0788")?.nickname)
+        // The same kinds of writes now name the second profile, with both rows in the table. The
+        // nickname is rewritten unchanged, as the checks further down still look for it.
+        dao.addXp(otherId, 11); dao.addCoins(otherId, 6); dao.addReadingMinutes(otherId, 8)
+        dao.updateNickname(otherId, "Second"); dao.updatePinHash(otherId, "other"); dao.updateAgeRange(otherId, 3, 5)
+        dao.updatePreferences(otherId, "2", "rw"); dao.updateStreak(otherId, 5, 172_800_000L); dao.updateBadges(otherId, "streak")
+        dao.incrementBooksRead(otherId); dao.incrementBooksRead(otherId)
+        val other = dao.getById(otherId)!!
+        assertEquals(listOf(11, 6, 8, "other", 3, 5),
+            listOf(other.readingXp, other.readingCoins, other.totalReadingMinutes, other.pinHash, other.ageGroupMin, other.ageGroupMax))
+        assertEquals(listOf("2", "rw", 5, 172_800_000L, "streak", 2),
+            listOf(other.preferredCategories, other.preferredLanguage, other.readingStreakDays, other.lastReadDate, other.earnedBadges, other.totalBooksRead))
+        // p was read before any of these writes, so an equal row shows that none of them reached
+        // the first profile.
+        assertEquals(p, dao.getById(id))
         // The deleted row is identified by the entity's primary key, leaving only the second
         // profile.
         dao.deleteProfile(p)
@@ -200,6 +214,19 @@
         val row = progress.getProgressByProfileAndBook(1, 2)!!
         assertEquals(listOf<Any>(4, 6_000L, 3), listOf(row.currentPage, row.lastReadAt, row.readingTimeMinutes))
         assertEquals(listOf(2L), progress.getProgressForProfile(1).first().map { it.bookId })
+        // Profile 2 reads the same book and one more. Updating its book 2 must move neither
+        // profile 1's row for that book nor its own row for book 5.
+        fun ReadingProgressEntity.state() = listOf<Any?>(currentPage, lastReadAt, readingTimeMinutes)
+        progress.insertOrUpdate(ReadingProgressEntity(profileId = 2, bookId = 2, totalPages = 4))
+        progress.insertOrUpdate(ReadingProgressEntity(profileId = 2, bookId = 5, totalPages = 8))
+        progress.updateProgress(2, 5, 6, 7_000L, 9)
+        progress.updateProgress(2, 2, 1, 8_000L, 5)
+        assertEquals(listOf<Any?>(1, 8_000L, 5), progress.getProgressByProfileAndBook(2, 2)!!.state())
+        assertEquals(listOf<Any?>(6, 7_000L, 9), progress.getProgressByProfileAndBook(2, 5)!!.state())
+        assertEquals(listOf<Any?>(4, 6_000L, 3), progress.getProgressByProfileAndBook(1, 2)!!.state())
+        // Each profile lists only its own books. Sorting keeps the order out of this check.
+        assertEquals(listOf(2L), progress.getProgressForProfile(1).first().map { it.bookId })
+        assertEquals(listOf(2L, 5L), progress.getProgressForProfile(2).first().map { it.bookId }.sorted())
 
         val marks = db.bookmarkDao()
         marks.insert(BookmarkEntity(profileId = 1, bookId = 2, pageNumber = 3))
@@ -209,6 +236,18 @@
         // Deletes by the found entity, whose generated id identifies the row.
         marks.delete(mark)
         assertNull(marks.findBookmark(1, 2, 3))
+        // With only profile 1's mark in book 2 stored, page 3 finds nothing for another profile or
+        // in another book.
+        marks.insert(BookmarkEntity(profileId = 1, bookId = 2, pageNumber = 3))
+        assertNull(marks.findBookmark(2, 2, 3))
+        assertNull(marks.findBookmark(1, 5, 3))
+        // Once those two marks exist as well, deleting the first one must leave both in place.
+        marks.insert(BookmarkEntity(profileId = 2, bookId = 2, pageNumber = 3))
+        marks.insert(BookmarkEntity(profileId = 1, bookId = 5, pageNumber = 3))
+        marks.delete(marks.findBookmark(1, 2, 3)!!)
+        assertNull(marks.findBookmark(1, 2, 3))
+        assertTrue(marks.findBookmark(2, 2, 3) != null)
+        assertTrue(marks.findBookmark(1, 5, 3) != null)
     }
 
     @Test fun missionProgressIsCappedAndCompletes() = runBlocking {
@@ -228,6 +267,22 @@
         // Missions of a day come back in insertion order, and another date yields none.
         assertEquals(listOf("READ_PAGES", "FINISH_BOOK"), dao.getMissionsForDay(1, "2026-12-15").map { it.missionType })
         assertEquals(0, dao.getMissionsForDay(1, "2026-12-16").size)
+        // Profile 2 gets the same two missions, and profile 1 a FINISH_BOOK for the next day.
+        // FINISH_BOOK is the one to push, because profile 1 has made no progress on it yet and a
+        // capped count could not show a stray update.
+        fun state(mission: DailyMissionEntity?) = listOf(mission?.currentCount, mission?.isCompleted)
+        dao.insertAll(listOf(mission("READ_PAGES", 5).copy(profileId = 2), mission("FINISH_BOOK", 1).copy(profileId = 2),
+            mission("FINISH_BOOK", 1).copy(date = "2026-12-16")))
+        dao.updateProgress(2, "2026-12-15", "FINISH_BOOK", 2)
+        assertEquals(listOf(1, true), state(dao.getMission(2, "2026-12-15", "FINISH_BOOK")))
+        // Neither profile 1's missions nor profile 2's other mission may have moved.
+        assertEquals(listOf(0, false), state(dao.getMission(1, "2026-12-15", "FINISH_BOOK")))
+        assertEquals(listOf(0, false), state(dao.getMission(1, "2026-12-16", "FINISH_BOOK")))
+        assertEquals(listOf(0, false), state(dao.getMission(2, "2026-12-15", "READ_PAGES")))
+        // Each day query returns the missions of the one profile and date it names.
+        assertEquals(listOf("READ_PAGES", "FINISH_BOOK"), dao.getMissionsForDay(1, "2026-12-15").map { it.missionType })
+        assertEquals(listOf("READ_PAGES", "FINISH_BOOK"), dao.getMissionsForDay(2, "2026-12-15").map { it.missionType })
+        assertEquals(listOf("FINISH_BOOK"), dao.getMissionsForDay(1, "2026-12-16").map { it.missionType })
     }
 
     @Test fun tasksOrderCountAndStatus() = runBlocking {
@@ -251,6 +306,22 @@
         // the pending "high".
         dao.clearCompleted(1)
         assertEquals(listOf("high"), dao.getTasks(1).first().map { it.title })
+        // Profile 2 gets one finished and one open task beside profile 1's open "high".
+        val otherDone = dao.insert(task("other done", 2).copy(profileId = 2))
+        dao.insert(task("other open", 1).copy(profileId = 2))
+        dao.completeTask(otherDone, 7L)
+        // Each profile has one pending task. A count over both would give 2.
+        assertEquals(1, dao.getPendingCount(1).first())
+        assertEquals(1, dao.getPendingCount(2).first())
+        assertEquals(listOf("high"), dao.getTasks(1).first().map { it.title })
+        // Clearing profile 1 empties its list but must keep the finished task of profile 2.
+        dao.completeTask(high, 8L)
+        dao.clearCompleted(1)
+        assertEquals(emptyList<String>(), dao.getTasks(1).first().map { it.title })
+        assertEquals(0, dao.getPendingCount(1).first())
+        assertEquals(listOf("other open", "other done"), dao.getTasks(2).first().map { it.title })
+        dao.clearCompleted(2)
+        assertEquals(listOf("other open"), dao.getTasks(2).first().map { it.title })
     }
 
     @Test fun scheduleSlots() = runBlocking {
@@ -265,6 +336,21 @@
         assertEquals(false, dao.getSchedules(1).first()[0].isEnabled)
         // slots was read before setEnabled, but delete needs only the entity's id.
         dao.delete(slots[1])
+        assertEquals(listOf("a"), dao.getSchedules(1).first().map { it.label })
+        // Profile 2 takes a slot at the same day and time as "a", so only the profile tells the
+        // two lists apart.
+        dao.insert(ReadingScheduleEntity(profileId = 2, dayOfWeek = 1, startHour = 7, startMinute = 30, durationMinutes = 15, isEnabled = true, label = "other"))
+        assertEquals(listOf("a"), dao.getSchedules(1).first().map { it.label })
+        val theirs = dao.getSchedules(2).first().single()
+        assertEquals(listOf("other", true), listOf(theirs.label, theirs.isEnabled))
+        // "a" was disabled above. Switching it on and the other slot off moves the two rows in
+        // opposite directions, so a call that spilled over would show.
+        dao.setEnabled(slots[0].id, true)
+        dao.setEnabled(theirs.id, false)
+        assertEquals(true, dao.getSchedules(1).first().single().isEnabled)
+        assertEquals(false, dao.getSchedules(2).first().single().isEnabled)
+        dao.delete(theirs)
+        assertEquals(0, dao.getSchedules(2).first().size)
         assertEquals(listOf("a"), dao.getSchedules(1).first().map { it.label })
     }
 
